The area picker spells its intent keys as bare strings: "current" appears once when the screen is started and again when it is read, and the result keys "address" and "areaCode" exist only as literals that callers must copy. A typo on either side fails silently, with "定位失败" shown or a null area returned. initViews also packs header text, pull setup, grid setup and the result hand-back into one long method. Tidy this so the keys are defined once and callers can reuse them, and each setup step reads on its own. Behaviour must not change.

This screen receives the caller's location, shows it in a header and lists service areas in a two-column grid. Tapping an area sends its address and area code back with RESULT_OK. The trouble is how the keys tying it to its callers are written. actionStart puts the location under the literal "current", and initViews reads it back with getStringExtra("current"). The click handler puts its result under the literals "address" and "areaCode". Nothing links the writer of a key to its reader, so a wrong letter on either side still compiles.

A mismatch would not crash. If the read key drifted, getStringExtra would return null, TextUtils.isEmpty would be true and the header would say "定位失败" even with a valid location. On the result side, the caller would probably get null for the address or area code and carry on. That silent failure is why I want each key defined in one place.

Callers matter here too. HomePageFragment builds its own Intent for OpenAreaActivity rather than going through actionStart, so it probably writes the "current" literal itself and reads "address" and "areaCode" from the returned Intent. I cannot change that fragment, but I can give it something to use. I will add public static final String constants, EXTRA_CURRENT, EXTRA_ADDRESS and EXTRA_AREA_CODE, next to the public REQUEST_CODE. Their values are exactly "current", "address" and "areaCode". The fragment's existing literals keep matching, and a later change there can switch to the constants. Changing a value would break the saved contract between the two screens, so I leave them as they are.

The second weakness is the shape of initViews. It reads the extra, picks one of two header texts, sets up the SpringView header, footer and listener, sets up the grid and adapter, registers the list with the base class, starts the first load, and adds a click listener that builds and returns the result. I will move the header text into showCurrentLocation, the three SpringView calls into initSpringView, and the layout manager, divider and adapter into initRecyclerView. The result hand-back goes into returnArea, which takes a DataBean. initViews then reads as the sequence of steps, and each comment moves next to the code it describes.

Order matters because the base class keeps its own view of the list. Today mList is created before the adapter is built on it, setListData(mList) runs after setAdapter, initLoadData runs after that, and the touch listener is added last. I keep that order. showCurrentLocation runs first, then mList = new ArrayList<>() in initViews, then initSpringView and initRecyclerView, then setListData and initLoadData, then addOnItemTouchListener. mList is still assigned in initViews, so it exists before initRecyclerView passes it to new OpenAreaAdapter, and the adapter and the base class still share one list.

I considered giving showCurrentLocation no parameter and letting it read the current field. I prefer passing the text in. The field stays as it is, since its comment says it only feeds the header label. The helper's parameter is named location so it does not shadow the field, and the method depends only on its argument.

The click listener keeps looking up mList.get(vh.getLayoutPosition()) and passes the bean to returnArea. returnArea creates the Intent, puts getAddress() under EXTRA_ADDRESS and getAreaCode() under EXTRA_AREA_CODE, then calls setResult(RESULT_OK, intent) and finish(), in the same order as now. Keeping the lookup in the listener keeps the comment about adapter positions next to the line it explains.

loadListData has the same problem on a smaller scale. The onNext body stops the SpringView animations, checks getIsSucess() against "true", appends to mList and notifies the adapter, all inside an anonymous listener passed to the ProgressSubscriber. I will move that body into a private onAreasLoaded(OpenAddressBean), and onNext will only call it. The comments on stopping before the success check and on appending go with the code. onFinishFreshAndLoad still runs before the check, so the header and footer still stop when the server reports failure.

I also considered pulling the long getApiService chain into a local ApiService variable. I leave the chain alone because its return type is declared elsewhere, and it is safer not to depend on that.

The weaknesses this refactor keeps are worth stating so nobody reads them as fixed. onNext uses mList.addAll, and the request takes no page argument. So the same areas are appended again on every pull-to-refresh or load-more, and the grid grows with duplicates. isEnd is never changed, so onRefresh(isEnd) and onLoadMore(isEnd) always pass true. Changing either would alter what users see, which is outside a behaviour-preserving cleanup. I keep both and keep the comments that describe them.

Two examples. With actionStart(activity, "天河区", REQUEST_CODE), the extra is stored under EXTRA_CURRENT, whose value is "current". initViews reads it back through the same constant, and showCurrentLocation sees a non-empty string and sets "当前位置：天河区", as the inline code does today. With an empty or missing extra, the same check falls into the other branch and shows "定位失败". Tapping the grid cell at layout position 2 fetches mList.get(2), and the result Intent carries that bean's address under "address" and its area code under "areaCode". The keys and values are identical to today's, so HomePageFragment's handling is unaffected.

The class comment says the location arrives "as the "current" extra". That stays true, but I will extend it to name EXTRA_CURRENT and the two result constants, so a reader knows where the keys live. The imports do not change. TextUtils, DefaultHeader, DefaultFooter, GridLayoutManager and DividerGridItemDecoration are still used, now inside the helpers, and Intent is still used by actionStart and returnArea.

HomeAndOrderingTest only moves from the home screen to OpenAreaActivity, and nothing it depends on changes: same class, same layout, same title. A useful test would start the activity with a known "current" string and assert the header text, then with an empty string and assert "定位失败". After a fake response, a click on a chosen position should yield RESULT_OK with the constants' keys holding that bean's values. Asserting that the constants equal "current", "address" and "areaCode" would catch someone later renaming a value and breaking callers that still use literals.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column list of service areas fetched from the server, with the caller's current
- * location as a header. The caller passes that location in as the "current" extra. Pull-to-refresh
+ * location as a header. The caller passes that location in as the EXTRA_CURRENT ("current") extra,
+ * and the chosen area comes back under EXTRA_ADDRESS and EXTRA_AREA_CODE. Pull-to-refresh
  * and load-more are routed to the base class, which calls loadListData to run the request. Tapping
  * an area returns its address and areaCode to the caller with RESULT_OK and closes the screen.
  */
@@ -37,6 +38,15 @@
 public class OpenAreaActivity extends BaseActivity<ActivityOpenAreaBinding> implements SpringView.OnFreshListener {
 
     public static final int REQUEST_CODE = 291;
+    /**
+     * Extra carrying the caller's location text into this screen.
+     */
+    public static final String EXTRA_CURRENT = "current";
+    /**
+     * Result extras holding the chosen area's address and areaCode.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_AREA_CODE = "areaCode";
     private List<OpenAddressBean.DataBean> mList;
     private OpenAreaAdapter openAreaAdapter;
     /**
@@ -51,7 +61,7 @@
 
     public static void actionStart(Activity activity, String current, int requestCode) {
         Intent intent = new Intent(activity, OpenAreaActivity.class);
-        intent.putExtra("current", current);
+        intent.putExtra(EXTRA_CURRENT, current);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,36 +78,18 @@
 
     @Override
     protected void initViews() {
-        current = getIntent().getStringExtra("current");
-        // A missing or empty extra shows the location-failed text instead of a position.
-        if (TextUtils.isEmpty(current)) {
-            mDataBinding.current.setText("定位失败");
-        } else {
-            mDataBinding.current.setText("当前位置：" + current);
-        }
+        current = getIntent().getStringExtra(EXTRA_CURRENT);
+        showCurrentLocation(current);
         mList = new ArrayList<>();
-        mDataBinding.springView.setHeader(new DefaultHeader(mContext));
-        mDataBinding.springView.setFooter(new DefaultFooter(mContext));
-        mDataBinding.springView.setListener(this);
-        // Two columns, with grid dividers drawn by DividerGridItemDecoration.
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mDataBinding.recyclerView.addItemDecoration(new DividerGridItemDecoration(mContext));
-        // The adapter is built on mList, the same list that loadListData appends to and that
-        // clicks index into.
-        openAreaAdapter = new OpenAreaAdapter(mList);
-        mDataBinding.recyclerView.setAdapter(openAreaAdapter);
+        initSpringView();
+        initRecyclerView();
         setListData(mList);
         initLoadData();
         mDataBinding.recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mDataBinding.recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // Adapter positions are looked up directly in mList.
-                OpenAddressBean.DataBean dataBean = mList.get(vh.getLayoutPosition());
-                Intent intent = new Intent();
-                intent.putExtra("address", dataBean.getAddress());
-                intent.putExtra("areaCode", dataBean.getAreaCode());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnArea(mList.get(vh.getLayoutPosition()));
             }
         });
     }
@@ -124,21 +116,66 @@
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).updateOpenAddressList(), new ProgressSubscriber<OpenAddressBean>(mContext, new SubscriberOnNextListener<OpenAddressBean>() {
             @Override
             public void onNext(OpenAddressBean result) {
-                // The header and footer are stopped before success is checked, so they stop even
-                // when the server reports failure.
-                mDataBinding.springView.onFinishFreshAndLoad();
-                if ("true".equals(result.getIsSucess())) {
-                    // The response is appended to mList, and the adapter is notified so the grid
-                    // redraws.
-                    mList.addAll(result.getData());
-                    openAreaAdapter.notifyDataSetChanged();
-                }
+                onAreasLoaded(result);
             }
         }));
+    }
+
+    /**
+     * Handles one response from the area list request.
+     */
+    private void onAreasLoaded(OpenAddressBean result) {
+        // The header and footer are stopped before success is checked, so they stop even
+        // when the server reports failure.
+        mDataBinding.springView.onFinishFreshAndLoad();
+        if ("true".equals(result.getIsSucess())) {
+            // The response is appended to mList, and the adapter is notified so the grid
+            // redraws.
+            mList.addAll(result.getData());
+            openAreaAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected ViewGroup getRefreshView() {
         return mDataBinding.springView;
     }
+
+    /**
+     * A missing or empty location shows the location-failed text instead of a position.
+     */
+    private void showCurrentLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            mDataBinding.current.setText("定位失败");
+        } else {
+            mDataBinding.current.setText("当前位置：" + location);
+        }
+    }
+
+    private void initSpringView() {
+        mDataBinding.springView.setHeader(new DefaultHeader(mContext));
+        mDataBinding.springView.setFooter(new DefaultFooter(mContext));
+        mDataBinding.springView.setListener(this);
+    }
+
+    private void initRecyclerView() {
+        // Two columns, with grid dividers drawn by DividerGridItemDecoration.
+        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mDataBinding.recyclerView.addItemDecoration(new DividerGridItemDecoration(mContext));
+        // The adapter is built on mList, the same list that loadListData appends to and that
+        // clicks index into.
+        openAreaAdapter = new OpenAreaAdapter(mList);
+        mDataBinding.recyclerView.setAdapter(openAreaAdapter);
+    }
+
+    /**
+     * Hands the chosen area back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnArea(OpenAddressBean.DataBean dataBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, dataBean.getAddress());
+        intent.putExtra(EXTRA_AREA_CODE, dataBean.getAreaCode());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
